The edit and delete options on a long-pressed notebook each carry their own copy of the same routine: look up the notebook, read its password, then either act at once or show the password popup. Let both options share one path so the gate cannot drift apart.

When a long-press option is chosen, longClickOptionSelected sets targetActivity and then calls one of two helpers. sendNoteBookDetailsForValidations handles edit and deleteNoteBook handles delete. Both do the same things in the same order. They look up noteBookDTO by selectedNoteBook and copy its password into noteBookPassword. If the password is empty they run their action, and otherwise they call CommonMethods.getPasswordPopUp. Afterwards both set noteBookDTO to null. The only difference is the action in the empty-password branch: callNewNoteBookActivity in one and deleteNotesAndNoteBook in the other. Any change to the gate, such as how an empty password is detected, would have to be made twice.

targetActivity already records which action was chosen, so I can keep sendNoteBookDetailsForValidations as the single gate for both options. In its empty-password branch it dispatches on targetActivity: CONSTANT_MOVE_TO_EDIT_NOTEBOOK_ACTIVITY calls callNewNoteBookActivity, and CONSTANT_READY_TO_DELETE_NOTEBOOK calls deleteNotesAndNoteBook. That mirrors how okButtonPressed picks the action after the popup succeeds. The delete case then calls the same helper, and deleteNoteBook is dropped. I am not folding onItemClick into this helper. That path must keep noteBookDTO set while the popup is open, because callNotesActivity reads the id, name and colour from it. The shared helper clears the field, which is only safe for edit and delete.

Take a notebook with no password. Delete currently runs deleteNotesAndNoteBook, which looks the notebook up again, deletes files and rows and reloads the grid, and then noteBookDTO is nulled. The new path gives exactly that sequence. For a notebook with password "abc", both the old and new paths leave noteBookPassword as "abc" and targetActivity as the delete constant, then open the popup. okButtonPressed then behaves as before. Edit keeps the same order of calls in both branches.

Two comments need updating. The one inside the shared helper should say that both edit and delete need only selectedNoteBook. The one in deleteNotesAndNoteBook currently blames deleteNoteBook for clearing noteBookDTO and should name the shared helper instead. A test should cover long-press delete with and without a password, checking that the grid shrinks either immediately or only after a correct OK. It should also check that edit still opens CreateNewDiary with the notebook name.

@@ -282,22 +282,30 @@
 		// Delete row click.
 		case R.id.pop_up_delete_row:
 			targetActivity = Constants.CONSTANT_READY_TO_DELETE_NOTEBOOK;
-			deleteNoteBook();
-			break;
-		}
-	}
-
+			sendNoteBookDetailsForValidations();
+			break;
+		}
+	}
+
+	/**
+	 * Shared by the edit and delete options: looks up the selected notebook and either runs the
+	 * action in targetActivity at once or asks for the password first.
+	 */
 	private void sendNoteBookDetailsForValidations() {
 
 		noteBookDTO = getNoteBookDetailsByName(selectedNoteBook);
 
 		noteBookPassword = noteBookDTO.getNoteBookPassword();
 
-		// Editing only needs selectedNoteBook, which is why noteBookDTO can be cleared below even
-		// while the popup is still open.
+		// Editing and deleting both need only selectedNoteBook, which is why noteBookDTO can be
+		// cleared below even while the popup is still open.
 		if (noteBookPassword.equals("")) {
 
-			callNewNoteBookActivity();
+			if (targetActivity == Constants.CONSTANT_MOVE_TO_EDIT_NOTEBOOK_ACTIVITY) {
+				callNewNoteBookActivity();
+			} else if (targetActivity == Constants.CONSTANT_READY_TO_DELETE_NOTEBOOK) {
+				deleteNotesAndNoteBook();
+			}
 
 		} else {
 			CommonMethods.getPasswordPopUp(this, typeFace,
@@ -334,23 +342,10 @@
 		intent = null;
 	}
 
-	private void deleteNoteBook() {
-		noteBookDTO = getNoteBookDetailsByName(selectedNoteBook);
-		noteBookPassword = noteBookDTO.getNoteBookPassword();
-
-		if (noteBookPassword.equals("")) {
-			deleteNotesAndNoteBook();
-		} else {
-			CommonMethods.getPasswordPopUp(this, typeFace,
-					AllDiaryListActivity.this);
-		}
-		noteBookDTO = null;
-	}
-
 	private void deleteNotesAndNoteBook() {
 
-		// Looked up again because deleteNoteBook clears noteBookDTO before the password popup can
-		// call back into this method.
+		// Looked up again because sendNoteBookDetailsForValidations clears noteBookDTO before the
+		// password popup can call back into this method.
 		noteBookDTO = getNoteBookDetailsByName(selectedNoteBook);
 
 		// Alarms and media files are removed first, while the notes rows still exist to list them.
